Data headings know a lot about how they take part in plotting (independent or dependent variable, value/min/max/approximate, which errors go with them), but this knowledge only exists as raw flag characters. The list and table tooltips show nothing but the expansion. The flag reading is also fragile. A flags field shorter than six characters makes the variable and error queries fail with an index error, and blank positions count as set. Short or blank flags should read as zeros. The tooltips should tell the user, in plain words, what role the heading plays and which uncertainties come with it.

Today `getPlottingFlags` has three outcomes. It returns "0000000" as a char array when field 3 is null or empty. Otherwise it returns the field's characters as they are. Every interpretation method indexes straight into that array: `isIndependantVariable` reads position 0, `isDependantVariable` position 3, and the two error getters read positions 1/2 or 4/5. The comment above the method admits that a non-empty field needs at least six characters. Nothing enforces that. A field of "1" returns a one-element array, and `isDependantVariable` then throws an `ArrayIndexOutOfBoundsException`. Since `getVariableType` and the error getters call the predicates first, a short field breaks most queries on the heading.

The second weakness sits in the same method. Any character other than '0' counts as a set flag, including a space. A flags field padded with blanks, or one with a blank in the middle, would mark the heading as dependent or give it an "error" of ' '. A blank in a flag position almost certainly means "nothing", so I want blanks to read as '0'.

The feature itself is about readability. The class defines the `VARIABLE_*` and `ERR_*` constants, and `getVariableType` and the error getters return them. Nothing turns them into words, though. The tooltips (`toListTooltip`, `toTableTooltip`) return only `getExpansion()`. Someone picking a heading from a list cannot tell whether it is, say, a maximum of the independent variable with a resolution. All the knowledge to say so is already in this class, so this class is the right place to phrase it.

I start with the flag reading, because the description has to work for any heading. `getPlottingFlags` builds an array of at least seven characters, filled with '0' by `Arrays.fill`. It then copies the field over it and turns whitespace into '0'. If the field is longer than seven characters, the array takes the field's length, so nothing the data holds is cut off. A null or empty field still gives exactly seven '0' characters, as before. The length lives in a private constant instead of the "0000000" literal, which now appears nowhere. The comments above the method and in `isDependantVariable` change to say that blanks and missing positions read as '0'.

I leave `getPlottingFlagsString` raw. The variable handling elsewhere in the program compares that string lexically against a reference string. Normalising it there would change that comparison, so it keeps returning the field exactly as stored. Its javadoc gains one sentence pointing to `getPlottingFlags` for the normalised view.

For the words, I add two static helpers. `describeVariableType` maps each `VARIABLE_*` character to "nothing", "value", "minimum", "maximum", "approximate value", "one of several" or "uncertainty or resolution". `describeError` maps each `ERR_*` character to "nothing", "error", "resolution", "half resolution", "statistical error" or "partial error". Both are switches over the char constants; the constants in each group are distinct, so the cases compile. Any other character gives a text that quotes the character, not an exception. The data may hold codes the constants do not list, and the `getVariableType` comment already warns that the returned character is whatever the field holds. I make them static because they depend on nothing but the character. A caller that already holds a result from `getVariableType` can reuse them.

`getPlottingDescription` puts these together. For a heading that is neither independent nor dependent, it returns a fixed phrase and never calls the error getters. That matters: those getters throw `IllegalStateException` for such headings, and I do not want to change that contract, because the variable handling elsewhere relies on them only for plotted headings. For plotted headings, the text names the role and the variable type. It then adds the errors: once with "+/-" when both sides are the same and not `ERR_NOTHING`, or separately with "+" and "-" when they differ.

I considered putting the description straight into `getExpansion`. That would be wrong, because the expansion is printed into the HTML data view, where the plain dictionary text is expected. The tooltips are the natural home instead. Both tooltip methods now return the expansion followed by the description in parentheses. The list and table strings stay the heading code.

I also thought about covering `RATIO_*` and `FRAME_OF_REFERENCE_*`. Their comment says they are compared against single characters of the flags. Nothing in this class says at which positions, and guessing would produce descriptions that may be wrong. I leave them out of the description rather than invent a layout.

Two examples. Take a heading whose flags field is "000322". Today it is dependent (position 3 is '3'), its variable type is '3', and both error getters return '2'; nothing changes here. With the new code its tooltip becomes the expansion followed by "(dependent variable, maximum, +/- resolution)". Now take a field of "1". Today `isIndependantVariable` returns true, because position 0 is '1'. But `isOtherVariable` calls `isDependantVariable` first, which indexes position 3 of a one-element array and throws. After the change the array is "1000000", `isOtherVariable` is false, and the tooltip reads "(independent variable, value)".

A third case shows the blank handling. A field "000 " is padded to four characters with a trailing blank. Today position 3 is a space, so the heading counts as dependent, and its error getters fail at index 4. With the new reading it is "0000000": the heading is neither independent nor dependent, and the description says so. This is a behaviour change for such data, and it is the intended one.

Callers that index the flags directly keep working. They get at least the same characters in the same positions, with zeros where the field used to end. The six-character minimum the old comment asked of the data is now given by the method itself.

Tests should pin down several things. A null, an empty and a blank-only flags field all give seven '0' characters. A one-character field no longer throws from `isDependantVariable` or `getVariableType`. A field longer than seven characters is returned in full. The description has the right wording for equal and for different positive and negative errors. A non-plotted heading gets its phrase without reaching the `IllegalStateException`. Finally, an unknown flag character like '7' shows up quoted in the text instead of failing.

@@ -2,6 +2,8 @@
 
 import janus.data.dictionaries.ArcDicEntry;
 import janus.data.dictionaries.ArcDicEntryAdapter;
+
+import java.util.Arrays;
 
 /**
  * A DataHeading is a more compact representation of data names (eg, JANUS
@@ -52,6 +54,12 @@
 	public static final String SUM = "SUM";
 
 	/**
+	 * Minimum length of the array returned by {@link #getPlottingFlags()}. Shorter fields are
+	 * padded with '0'.
+	 */
+	private static final int PLOTTING_FLAGS_LENGTH = 7;
+
+	/**
 	 * The main heading associated with this heading, or {@code null}. Only
 	 * set for minimum, maximum or approximate headings.
 	 */
@@ -131,6 +139,8 @@
 	 * <li>5th character = positive error of dependant variable.
 	 * <li>6th character = negative error of dependant variable.
 	 * </ul>
+	 * 
+	 * The field is returned as stored; use {@link #getPlottingFlags()} for the normalised form.
 	 */
 	public String getPlottingFlagsString() {
 
@@ -140,15 +150,24 @@
 	public char[] getPlottingFlags() {
 
 		// A null or empty field reads as seven '0' characters, so the heading is neither
-		// independent nor dependent. Callers index up to position 5, so a non-empty field needs at
-		// least six characters.
+		// independent nor dependent. A shorter field is padded with '0' up to seven characters and
+		// blank positions read as '0', so callers can always index up to position 6. A longer
+		// field is returned in full.
+		char[] flags = new char[PLOTTING_FLAGS_LENGTH];
+		Arrays.fill(flags, '0');
 		if (entry.getField(3) == null) {
-			return "0000000".toCharArray(); 
-		}
-		String s = entry.getFieldString(3); 
-		if(s.length() <=0)
-			return "0000000".toCharArray();
-		return s.toCharArray();
+			return flags;
+		}
+		String s = entry.getFieldString(3);
+		if (s.length() > PLOTTING_FLAGS_LENGTH) {
+			flags = new char[s.length()];
+			Arrays.fill(flags, '0');
+		}
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			flags[i] = Character.isWhitespace(c) ? '0' : c;
+		}
+		return flags;
 	}
 
 	/**
@@ -184,7 +203,7 @@
 
 	public String toListTooltip() {
 
-		return getExpansion();
+		return getExpansion() + " (" + getPlottingDescription() + ")";
 	}
 
 	public String toTableString() {
@@ -194,7 +213,7 @@
 
 	public String toTableTooltip() {
 
-		return getExpansion();
+		return getExpansion() + " (" + getPlottingDescription() + ")";
 	}
 
 	/***
@@ -214,7 +233,7 @@
 	 */
 	public boolean isDependantVariable() {
 
-		// Any character other than '0' counts as set.
+		// Any character other than '0' counts as set; blank or missing positions read as '0'.
 		return getPlottingFlags()[3] != '0';
 	}
 
@@ -300,4 +319,88 @@
 		}
 		throw new IllegalStateException("Illegal Plotting Flags for [" + entry.getKey() + "] : [" + getPlottingFlagsString() + "]");
 	}
+
+	/**
+	 * Describes in words how this heading takes part in plotting: whether it is an independent
+	 * or dependent variable, which kind of value it holds and which errors go with it.
+	 * 
+	 * @return a short English description, never {@code null}.
+	 */
+	public String getPlottingDescription() {
+
+		// Checked first so that the error getters, which throw for such headings, are never
+		// reached.
+		if (isOtherVariable()) {
+			return "neither independent nor dependent variable";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(isIndependantVariable() ? "independent variable" : "dependent variable");
+		sb.append(", ");
+		sb.append(describeVariableType(getVariableType()));
+		char positive = getPositiveUncertaintyOrResolution();
+		char negative = getNegativeUncertaintyOrResolution();
+		if (positive == negative) {
+			if (positive != ERR_NOTHING) {
+				sb.append(", +/- ").append(describeError(positive));
+			}
+		} else {
+			if (positive != ERR_NOTHING) {
+				sb.append(", + ").append(describeError(positive));
+			}
+			if (negative != ERR_NOTHING) {
+				sb.append(", - ").append(describeError(negative));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param type one of the <code>VARIABLE_*</code> constants.
+	 * @return the variable type in words; an unknown character is quoted in the text.
+	 */
+	public static String describeVariableType(char type) {
+
+		switch (type) {
+		case VARIABLE_NOTHING:
+			return "nothing";
+		case VARIABLE_VALUE:
+			return "value";
+		case VARIABLE_MIN:
+			return "minimum";
+		case VARIABLE_MAX:
+			return "maximum";
+		case VARIABLE_APPROXIMATE:
+			return "approximate value";
+		case VARIABLE_ONE_OF_MULTIPLE:
+			return "one of several";
+		case VARIABLE_UNCERTAINTY_OR_RESOLUTION:
+			return "uncertainty or resolution";
+		default:
+			return "unknown variable type '" + type + "'";
+		}
+	}
+
+	/**
+	 * @param error one of the <code>ERR_*</code> constants.
+	 * @return the error kind in words; an unknown character is quoted in the text.
+	 */
+	public static String describeError(char error) {
+
+		switch (error) {
+		case ERR_NOTHING:
+			return "nothing";
+		case ERR_ERROR:
+			return "error";
+		case ERR_RESOLUTION:
+			return "resolution";
+		case ERR_HALF_RESOLUTION:
+			return "half resolution";
+		case ERR_STATISTICAL_ERROR:
+			return "statistical error";
+		case ERR_PARTIAL_ERROR:
+			return "partial error";
+		default:
+			return "unknown error '" + error + "'";
+		}
+	}
 }
